A visit list reply mixes rows of every status, and the bean gives no help in separating them. Code that wants only some statuses has to walk the rows, store the shorter list and then correct the count by hand; forgetting the last step leaves a header number that disagrees with the rows. Let the reply itself pick out rows by status code, narrow itself to chosen codes with a matching count, and split into one section per status with its text and size. Parsing, existing accessors and the JSON written from the bean must stay as they are.

The bean is a plain holder today. It carries a count and a list, and the comment on count already warns that the two are parsed separately and need not agree. Nothing in it relates a row's status to the list as a whole, although the header comment points out that each row has both a status code and a display text. Anyone who wants a subset of the rows does all of that work outside the bean.

The awkward part is setList. It assigns the field and nothing else, so swapping in a shorter list leaves count at whatever it held before. I know that several control classes in the program take getList, build another list from it, and then call setList followed by setCount with the size of the new list. Screens then print getCount in a header above the rows. The pairing works only because each of those places remembers both calls.

Take a reply with count 3 and three rows whose codes are 2, 1 and 2. Under the present lines, a caller that stores just the two rows with code 2 through setList gets two rows back from getList and still gets 3 from getCount. Only a separate setCount(2) repairs it. With the new method, keepStatus(2) leaves the first and third rows in the list and makes getCount return 2, in one call.

The tempting shortcut is to make setList update count itself. I reject that. A setter is probably also what the JSON parser calls, and then the final count would depend on the order of the keys in the reply, and a server total larger than the rows sent would be lost. A caller that set the count before the list would also see a difference. So setList and setCount stay exactly as they are, and the joint update gets its own method.

The base operation is rowsWithStatus, which takes one or more codes and returns a fresh list in reply order. It does not touch the bean, so a screen that shows two sections can ask twice against the same reply. keepStatus is then two lines on top of it: assign the result to list and set count from its size. Keeping the selection in one place means the narrowed list and the picked list cannot drift apart.

The codes are passed in by the caller instead of being built in as signed and unsigned constants. Nothing in the bean says which number means what, and guessing would put a server rule in the wrong place. A varargs parameter covers the case where one section gathers several codes. The row test itself goes on VisitBriefBean as hasStatus, because it concerns a single row and a caller holding just one row may want the same answer.

The second half of the need is the split into sections. groupByStatus walks the rows once and collects them by code in a LinkedHashMap, so groups come out in the order in which each code first appears, and rows keep their order inside a group. A HashMap would make the order of sections an accident of hashing. Sorting by code is another option, but it assumes the numbers are meaningful as an order, which I have no ground for.

Each group needs a text for its heading, and here the data is loose: two rows with the same code can carry different texts, or one can lack a text. I take the first non-empty text met for the code and fall back to an empty string. Making the text part of the key would be stricter but worse, because one row with a missing text would split off into a section of its own with no heading.

As an example, suppose the rows are code 2 with no text, code 1 with "Pending", and code 2 with "Signed". Today the bean can offer only those three rows in sequence. groupByStatus gives two groups: the first has code 2, text "Signed" and size 2, the second has code 1, text "Pending" and size 1. The empty first text does not stick, since the group keeps looking until it has a non-empty one.

The names matter more than usual, because the bean goes through fastjson, which discovers properties from getter-shaped methods. A method called getStatusGroups or isOpen would appear as an extra key whenever the bean is written back to JSON. That is why the new methods on the outer bean and on the row are called rowsWithStatus, keepStatus, groupByStatus and hasStatus, none of which begins with get, is or set. StatusGroup does have ordinary getters, but no field of the reply refers to it, so it never enters that JSON.

A reply without a list leaves the field null, and the new methods have to cope with that. rowsWithStatus returns an empty list and groupByStatus returns no groups. keepStatus therefore replaces a null list with an empty one and sets count to 0, which is the honest number for a narrowed reply with nothing in it. getList on a reply that nobody has narrowed still returns null as before. I add no handling for a null row inside the list, since such a row would probably fail anyway as soon as something displayed it.

Calling with no codes at all deserves a decision, because varargs permits it. The loop in hasStatus then finds nothing and returns false, so rowsWithStatus gives an empty list and keepStatus empties the reply. Treating no codes as every code would be a surprising special case, particularly when the codes come from an array that happens to be empty. I state the rule in the comment on hasStatus. A row whose reply has no status code probably holds 0, and it is then simply grouped under 0.

StatusGroup has a private constructor and a private add, so only the bean can build one, and its size is computed from its rows. It therefore has no second number that could go stale, which is the weakness I am addressing. It shares the row objects with the reply and copies none of them, so changing a row through a group changes it in the reply as well. That fits how these beans are passed around, and rowsWithStatus shares the rows in the same way.

Tests should pin down the joint update first: a reply whose count is larger than its list, narrowed to one code, must report the number of rows kept. Next come several codes at once, codes that match nothing, an empty argument, and a null list. For grouping, the order of groups and of rows, the first non-empty text, and the empty string when no row has one are worth fixing. One more test should write a bean to JSON and check that no new keys appear. The control classes can move to keepStatus later, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds a visit list reply: a count and a list of VisitBriefBean rows. Each row is parsed by
  * fastjson, with most fields bound to snake_case keys through @JSONField. Rows keep server values
  * as given. Dates and price stay strings, status comes as both a code and a display text, and
- * is_applied becomes a boolean.
+ * is_applied becomes a boolean. The reply can also be narrowed to some status codes or split into
+ * one group per code; both work on the parsed rows and leave the rows themselves unchanged.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -10,7 +11,10 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回访列表
@@ -21,7 +25,7 @@
 
     /**
      * Parsed separately from list, so it need not equal list.size(). It is 0 when the key is
-     * absent.
+     * absent. setList leaves it alone; keepStatus sets it to the number of rows it kept.
      */
     private int count;
     private List<VisitBriefBean> list;
@@ -40,6 +44,51 @@
 
     public void setList(List<VisitBriefBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the rows that have one of the given status codes, in reply order. The result is a new
+     * list, empty when nothing matches or the reply had no list. This bean is not changed.
+     */
+    public List<VisitBriefBean> rowsWithStatus(int... statusCodes) {
+        List<VisitBriefBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (VisitBriefBean row : list) {
+            if (row.hasStatus(statusCodes)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Narrows this reply to the rows that have one of the given status codes, and sets count to
+     * the number of rows left. A missing list becomes an empty one.
+     */
+    public void keepStatus(int... statusCodes) {
+        list = rowsWithStatus(statusCodes);
+        count = list.size();
+    }
+
+    /**
+     * Splits the rows into one group per status code. Groups come in the order in which their
+     * codes first appear, and rows keep their reply order. This bean is not changed.
+     */
+    public List<StatusGroup> groupByStatus() {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (VisitBriefBean row : list) {
+                StatusGroup group = groups.get(row.getStatusCode());
+                if (group == null) {
+                    group = new StatusGroup(row.getStatusCode());
+                    groups.put(row.getStatusCode(), group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -148,6 +197,18 @@
             this.statusDisplay = statusDisplay;
         }
 
+        /**
+         * True when the status code is one of the given ones; always false when none is given.
+         */
+        public boolean hasStatus(int... statusCodes) {
+            for (int code : statusCodes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCargoType() {
             return cargoType;
         }
@@ -220,4 +281,46 @@
             this.applied = applied;
         }
     }
+
+    /**
+     * The rows of one status code. It is built by groupByStatus and never parsed, and its size is
+     * always taken from its rows. The rows are the same objects as in the reply.
+     */
+    public static class StatusGroup {
+
+        private final int statusCode;
+        private String statusDisplay = "";
+        private final List<VisitBriefBean> rows = new ArrayList<>();
+
+        private StatusGroup(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        private void add(VisitBriefBean row) {
+            String display = row.getStatusDisplay();
+            if (statusDisplay.isEmpty() && display != null) {
+                statusDisplay = display;
+            }
+            rows.add(row);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The first non-empty text among the rows, or an empty string when no row has one.
+         */
+        public String getStatusDisplay() {
+            return statusDisplay;
+        }
+
+        public List<VisitBriefBean> getRows() {
+            return rows;
+        }
+
+        public int size() {
+            return rows.size();
+        }
+    }
 }
